The calendar tests only ever press the previous-month arrow on the calendar screen. Nothing checks that the next arrow brings the current month back with its day statuses and a working day list, or that the shown year follows the month across January. Also, if an arrow's colour is missing from the rendered control, the helper taps a meaningless spot instead of failing clearly.

Today `tapArrow` scans the middle row of the rendered MonthControl for the arrow colour 0xff4682b4 and taps 4 pixels inward from the first match. On the calendar screen, `daysCarryTheirStatusTappingADayListsItAndArrowsMoveTheMonth` only moves backwards. The wrap-content test presses the next arrow, but only on a bare control, and it only checks the month number. So on the activity there is no check that moving forward again reloads the current month's statuses. There is also no check that a tapped day still lists its records afterwards, or that the year goes back one when the previous month crosses a year boundary.

I want a new test that walks one month back and one forward. It stores a HIGH record on day 3 of this month (day 4 when today is the 3rd) and a level-1 record on day 5 one month back, then opens the screen. After one press of the previous arrow, every cell must carry the year of `Calendar.getInstance()` shifted back one month. The first cell must carry that month plus one, and only day 5 may be MIDDLE. In January this means December of last year, so the year assertion catches a month that wraps without its year. After one press of the next arrow, every cell must be back in today's year. The first cell must show today's month plus one, and only the high day may be HIGH. Tapping that day must list exactly one record. For example, on 15 January the first step must show year Y-1, month 12 and day 5 MIDDLE. The second step must show year Y, month 1 and day 3 HIGH. Today's single-direction test says nothing about either step.

I put the month assertion on the first cell only, as the existing test does, rather than on every cell. The all-cells year assertion already relies on the grid holding only that month's days. The status assertion keys on `getDay()`, just as the earlier tests do. `tapDay` builds its grid from today's month, so I only call it after coming back to the current month.

The second place is in `tapArrow` itself. If no pixel matches, `found` stays -1 and the helper taps at -5 or 3, so a broken arrow shows up later as a confusing month mismatch. I add an `assertTrue` with a message, which is why the `assertTrue` import from the static `Assert` import is enough. With it, a missing arrow fails right where it is looked for. The other test class that calls `tapArrow` with the previous arrow on the list screen is unaffected whenever the arrow is drawn, which is the only case where that call works today.

I considered building a new helper that taps a day in any shown month. That would need its own grid for other months, and the current month is enough to prove the statuses reload. Going back one month uses `Records.makeOn` with monthsBack 1, which the existing test already uses with other values. The day-5 record can never fall on today, because it is in a different month.

@@ -73,6 +73,8 @@
 			// The first pixel in the arrow colour is the arrow's outermost point.
 			if (bmp.getPixel(x, y) == 0xff4682b4) { found = x; break; }
 		}
+		// Fails here rather than tapping an unrelated spot when the arrow is not drawn.
+		assertTrue("no " + (next ? "next" : "previous") + " arrow drawn", found >= 0);
 		// Taps 4 pixels inward from that outermost point, so the touch lands on the arrow itself.
 		Host.tap(control, next ? found - 4 : found + 4, y);
 	}
@@ -122,6 +124,36 @@
 			assertEquals(today.get(Calendar.YEAR) - 1, cell.getYear());
 			assertEquals(cell.getDay() == 5 ? CalendarInfo.Status.HIGH : CalendarInfo.Status.NONE, cell.getStatus());
 		}
+	}
+
+	@Test
+	public void theNextArrowBringsBackThisMonthAndItsStatuses() throws Exception {
+		int high = today.get(Calendar.DATE) == 3 ? 4 : 3;
+		record(0, high, 23, 2);
+		// Day 5 of last month, seen only while the previous month is shown.
+		record(1, 5, 22, 1);
+		RecCalendarActivity act = Host.open(RecCalendarActivity.class, "member-1");
+		MonthControl control = act.findViewById(R.id.monthControl);
+
+		tapArrow(control, false);
+		Calendar previous = Calendar.getInstance();
+		previous.add(Calendar.MONTH, -1);
+		// In January the previous month is December of last year, so the year must follow it.
+		assertEquals(previous.get(Calendar.MONTH) + 1, cells(act).get(0).getMonth());
+		for (CalendarInfo cell : cells(act)) {
+			assertEquals(previous.get(Calendar.YEAR), cell.getYear());
+			assertEquals(cell.getDay() == 5 ? CalendarInfo.Status.MIDDLE : CalendarInfo.Status.NONE, cell.getStatus());
+		}
+
+		tapArrow(control, true);
+		assertEquals(today.get(Calendar.MONTH) + 1, cells(act).get(0).getMonth());
+		for (CalendarInfo cell : cells(act)) {
+			assertEquals(today.get(Calendar.YEAR), cell.getYear());
+			assertEquals(cell.getDay() == high ? CalendarInfo.Status.HIGH : CalendarInfo.Status.NONE, cell.getStatus());
+		}
+		// Back on this month, the marked day still lists its one record.
+		tapDay(act, high);
+		assertEquals(1, act.getListAdapter().getCount());
 	}
 
 	/** 今月の day 日のセルを叩く */
